The "RechargePopup" receiver assumes every broadcast is complete. One with no title throws before any error handling is reached. A "PAYMENT ADDED" broadcast whose payee, UPI id or amount is present but blank opens the wallet dialog with empty rows. A missing ringtone cuts the popup setup short. Please make the receiver tolerate such broadcasts. Ignore one with neither title nor message, use the generic popup when any payment detail is blank, show no empty title or message line, still confirm a payment that lacks a message, and stay silent when no sound is available. Complete broadcasts must look the same.

The receiver reads title and message straight from the intent with getStringExtra, which returns null when an extra is absent or is not a string. The first use of title is title.equals("PAYMENT ADDED"), and that condition sits ahead of the try block. So a broadcast without a title throws a NullPointerException out of onReceive, and the catch that is meant to keep a failed popup harmless never sees it. On the main thread that most likely takes the whole app down over a notification.

The second weakness is in the same condition. It uses hasExtra to decide whether the wallet details are there, but hasExtra only says that the key exists. An extra holding null, an empty string or a number passes the test. The three values are then read with getStringExtra, and the wallet dialog is built from whatever comes back.

Take title "PAYMENT ADDED", payee_name "Test Payee", upi_id "payee@upi" and amount "". Under the present lines all three hasExtra calls are true, so the wallet branch runs with an amount of "". If amount is put in as an integer, hasExtra is still true and getStringExtra gives null. With the new lines both cases read as "", the !amount.isEmpty() test fails, and the broadcast goes to the generic popup. That is what the existing comment already promises for a missing detail.

The third weakness is the sound. RingtoneManager.getRingtone is documented to return null when it cannot supply a ringtone, and both dialogs call ringtone.play() on the result directly. The sound comes after the OK listener is set, so the dialog stays usable, but the exception skips ViewUtils.applyButtonEffect(btnOk) just below. A phone without a usable sound should get a silent popup with the rest of its setup finished, not one that stops halfway.

I want one definition of a text extra that carries something, so I read all five through a small readText method. It returns the string exactly as sent, or "" when it is absent, not a string or only whitespace. I deliberately do not trim the returned value: titles are compared exactly, and trimming would make " PAYMENT ADDED" start matching. The blank test uses trim only to decide, so a complete broadcast reaches the dialogs with unchanged text.

The obvious alternative is to move the title comparison inside a try, or to flip it to "PAYMENT ADDED".equals(title). Either one stops the escaping exception, but neither gives a sensible result. A broadcast with a useful message and no title would still hit title.equals further down and lose its popup, and the blank wallet rows would remain. Normalising the values once at the top means the later comparisons need no guards of their own.

When title and message are both blank there is nothing to tell the user, so the receiver returns before building anything. This is a visible difference for a sender that passes two empty strings: today that opens a popup with no text in it, and afterwards it opens nothing. If only the title is missing, the message still deserves to be seen. For title absent and message "Please try again", the present code throws at the first comparison, while the new code hides the title view and shows the message. The styling rule just below is untouched, so an untitled popup takes the red error look like every title other than the two success ones.

In the generic popup a blank message needs care too. Passing null to AppUtils.toSpannedHtml probably fails inside the HTML parser, but that helper would have to be checked to be sure. After normalising, the message is "", and I hide tvMessage so it leaves no gap. The exception is "PAYMENT ADDED": the user should still learn that the money arrived, so I substitute the string resource money_added_to_wallet_successfully. The substitution sits in this branch only, so it cannot affect a broadcast that brings its own message.

There is a cost to sending more payments to the generic popup. If only upi_id is blank, the payee and amount that did arrive are no longer shown unless the message repeats them. I accept that because the rule for an absent detail already works this way, and treating blank differently from absent would be hard to explain. The wallet dialog closes through DismissCountdownListener, and the generic popup's OK button probably behaves somewhat differently, so that is worth a look by hand.

Any other code handed the message now gets "" where it could have received null. I expect that to be harmless or better, though the cashback path should be checked with a missing message. I leave the id default alone, since 0 for an absent number is already defined. The DismissListener constructor still receives the application and an AlertDialog, so nothing changes for that class.

For the sound I put the lookup and the null check in one playNotificationSound method and call it from both dialogs, at the same point after the listeners are set. It takes the title and uses the application itself for the lookup, as both copies do today. I do not catch other exceptions there; the surrounding try already prints those, and hiding them in a second place would make a real fault harder to find.

Tests should send broadcasts while an activity is resumed. They should pin that no title and no message shows nothing and throws nothing, that a message alone shows a popup with the title view gone, and that "PAYMENT ADDED" with amount "", "  " or an integer gives the generic popup, with the stock confirmation text when there is no message. A complete payment must still open the wallet dialog with the three values unchanged. A null ringtone should leave the popup up, silent, with the button effect applied.

@@ -407,12 +407,17 @@
     // Define a BroadcastReceiver to receive the intent
     public final BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         // Reads title, message and id from the broadcast and chooses among the wallet dialog, the
-        // cashback dialog and the generic popup, based on the title and which extras are present.
+        // cashback dialog and the generic popup, based on the title and which extras carry text. A
+        // broadcast with neither a title nor a message is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extract the data from the intent
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
+            String title = readText(intent, "title");
+            String message = readText(intent, "message");
+            // Without either text there is nothing to tell the user, so no dialog is built.
+            if (title.isEmpty() && message.isEmpty()) {
+                return;
+            }
             // Defaults to 0 when the extra is absent; only the cashback dialog uses it.
             int id = intent.getIntExtra("id", 0);
 
@@ -420,12 +425,13 @@
             // context, while layouts are inflated and ringtones are resolved from the application.
             Application application = Application.this;
             Activity thisActivity = application.currentActivity;
-            // A "PAYMENT ADDED" broadcast without any one of payee_name, upi_id or amount goes to
-            // the generic popup instead, where it still gets the green success styling.
-            if(title.equals("PAYMENT ADDED") && intent.hasExtra("payee_name") && intent.hasExtra("upi_id") && intent.hasExtra("amount")) {
-                String payeeName = intent.getStringExtra("payee_name");
-                String upiId = intent.getStringExtra("upi_id");
-                String amount = intent.getStringExtra("amount");
+            String payeeName = readText(intent, "payee_name");
+            String upiId = readText(intent, "upi_id");
+            String amount = readText(intent, "amount");
+            // A "PAYMENT ADDED" broadcast in which any one of payee_name, upi_id or amount is
+            // missing or blank goes to the generic popup instead, where it still gets the green
+            // success styling.
+            if(title.equals("PAYMENT ADDED") && !payeeName.isEmpty() && !upiId.isEmpty() && !amount.isEmpty()) {
                 // Any exception while building or showing the dialog is printed and dropped, so a
                 // failed popup does not propagate out of onReceive.
                 try {
@@ -463,11 +469,7 @@
 
                     // The sound depends on the title. It plays after show and after OK is wired,
                     // so a failure here still leaves a dialog that OK closes.
-                    Uri soundUri = AppUtils.getNotificationSoundUri(application, title);
-                    // The ringtone is resolved from the application context, so it does not depend
-                    // on the host activity.
-                    Ringtone ringtone = RingtoneManager.getRingtone(application.getApplicationContext(), soundUri);
-                    ringtone.play();
+                    playNotificationSound(title);
 
                     // Applied last, after the dialog is showing and the listener is set.
                     ViewUtils.applyButtonEffect(btnOk);
@@ -499,10 +501,24 @@
                         // below.
                         btnAddMoney.setVisibility(View.GONE);
 
-                        tvTitle.setText(title);
-                        // The message is rendered as HTML through AppUtils.toSpannedHtml, so
-                        // markup in the extra is formatted, not printed as text.
-                        tvMessage.setText(AppUtils.toSpannedHtml(message));
+                        // A blank title or message has its view hidden, so no empty line is left.
+                        if (title.isEmpty()) {
+                            tvTitle.setVisibility(View.GONE);
+                        } else {
+                            tvTitle.setText(title);
+                        }
+                        // A payment that came without a message is still confirmed, with the same
+                        // text as the wallet dialog.
+                        if (message.isEmpty() && title.equals("PAYMENT ADDED")) {
+                            message = application.getString(R.string.money_added_to_wallet_successfully);
+                        }
+                        if (message.isEmpty()) {
+                            tvMessage.setVisibility(View.GONE);
+                        } else {
+                            // The message is rendered as HTML through AppUtils.toSpannedHtml, so
+                            // markup in the extra is formatted, not printed as text.
+                            tvMessage.setText(AppUtils.toSpannedHtml(message));
+                        }
                         // Only these two exact titles get green text and a check icon; every other
                         // title gets red text and an error icon.
                         if (title.equals("RECHARGE SUCCESS") || title.equals("PAYMENT ADDED")) {
@@ -528,9 +544,7 @@
 
                         // As in the wallet dialog, the sound is chosen by title and is played
                         // after show, once OK is wired.
-                        Uri soundUri = AppUtils.getNotificationSoundUri(application, title);
-                        Ringtone ringtone = RingtoneManager.getRingtone(application.getApplicationContext(), soundUri);
-                        ringtone.play();
+                        playNotificationSound(title);
 
                         ViewUtils.applyButtonEffect(btnOk);
                     }
@@ -542,4 +556,31 @@
             }
         }
     };
+
+    /**
+     * Returns the named extra exactly as sent, or an empty string when it is absent, not a string
+     * or only whitespace. hasExtra cannot tell these apart: it is also true for an extra that
+     * holds null, a blank string or a number.
+     */
+    public String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Plays the sound that belongs to a popup title. If no ringtone is available the popup stays
+     * silent and the rest of its setup still runs.
+     */
+    public void playNotificationSound(String title) {
+        Uri soundUri = AppUtils.getNotificationSoundUri(this, title);
+        // The ringtone is resolved from the application context, so it does not depend on the host
+        // activity.
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 }
